Every kind of finished request starts its continuation with its own copy of the same scope, cast and launch code. The five copies have already drifted apart: two leave the main dispatcher to the scope, while three name it explicitly, and a comment has to explain that both forms mean the same. Rewrite the result handling so that the index decides only which continuation runs, and so that how it is started is written once. Log messages, the main dispatcher, the arguments given to each continuation and the fallback to number verification for any other index must stay as they are.

Today `invoke` mixes two decisions in each branch of `when (index)`. One is which continuation handles the result, and that really depends on the index. The other is how the continuation is started: create a `MainScope`, cast the object to `suspend CoroutineScope.() -> Unit`, and call `launch`. That second part is the same for every index, yet it is written out five times.

The copies have also diverged. Indexes 0 and 1 call `scope.launch(block = job)`, while index 2, index 3 and the `else` branch call `scope.launch(Dispatchers.Main, block = job)`. The comment above the `when` admits that this makes no difference, because `MainScope` already carries the main dispatcher. A reader still has to work that out before trusting it. Anyone who wants to change how results are started has to find and change five places, and a missed one would compile without complaint.

I want the `when` to become an expression that yields the continuation, followed by one cast and one launch. I give the value the type `Any`, because the five classes are cast to the function type anyway and I don't want the code to depend on whatever common supertype the compiler infers. The cast itself does the same job as before, only in a single place. For the launch I keep the short form without a dispatcher, since `MainScope` supplies it. The `Dispatchers` import then has no use left and goes away.

A smaller step would be a private helper that takes a block and launches it, called from each branch. That removes the scope handling but leaves five casts and five calls, so a new branch could still forget the call and silently drop its result. With `when` as an expression, every branch has to produce a value, and the code after it starts whatever was produced. I also considered holding one scope per callback object in a property. That would tie the continuations of repeated invocations to the same parent job, which is a change of behaviour with no need behind it, so each invocation keeps creating a new `MainScope`.

Take index 2 with the argument "abc". The present code logs "get place done", creates a scope, builds `GetPlaceContinuation(null, result, callback, client, "abc")` and launches it with `Dispatchers.Main`. The new code logs the same text, builds the same object with the same arguments, then creates the scope and launches without naming a dispatcher. The coroutine runs on the main dispatcher both times. The scope is now created after the continuation instead of before it, which has no visible effect because the continuation is not given the scope when it is built.

Index 4 with the argument "12345" goes to `else`. It logs "number verification started for number 12345" and builds `VerifyNumberContinuation(result, client, callback, null)`, before and after. This branch has a different parameter order and does not receive the argument, so I must not force all five constructor calls into one shape. An index such as 9 also lands in `else` today, and the header comment documents that, so I leave it alone.

The callers I know of pass the literal indexes 0 to 4 and use both constructor orders. Neither constructor changes, and neither does the meaning of any index, so those calls need no attention. Named constants for the indexes might read better, but they would only pay off if the callers used them too, so I keep them out. The comment about the two dispatcher forms becomes false and has to be replaced by one at the shared launch, and the header should say how selecting and starting are divided.

A test should install a test main dispatcher and invoke the callback once for each index from 0 to 4, plus one unknown index such as 9. It should check that the matching continuation starts exactly once and that nothing is started on another dispatcher. What each continuation finally passes to `callback` is decided in its own class, so the observable effect to assert on still has to be checked there. The case with a null argument and index 4 is worth including, because the message must still end in "null".

@@ -4,6 +4,9 @@
  * Indexes 0 to 3 select adding a number, listing numbers, getting a place and searching places.
  * Any other index starts number verification, which receives the result, client and callback but
  * not the argument.
+ *
+ * The index decides only which continuation is built and what is logged. One shared launch at the
+ * end of invoke then starts it, so a new kind of request needs nothing more than its own branch.
  */
 package app.garvarex.client
 
@@ -12,7 +15,6 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -32,38 +34,27 @@
     response: Response,
     result: Result<Any, FuelError>
   ) {
-    // Indexes 0 and 1 rely on MainScope's own main dispatcher; the others name Dispatchers.Main
-    // explicitly, which runs them on the same dispatcher.
-    when (index) {
-      0 -> {
-        val scope = MainScope()
-        val job = AddTwilioNumberContinuation(null, result, callback, client, argument) as suspend CoroutineScope.() -> Unit
-        scope.launch(block = job)
-      }
-      1 -> {
-        val scope = MainScope()
-        val job = TwilioNumbersContinuation(null, result, callback, client, argument) as suspend CoroutineScope.() -> Unit
-        scope.launch(block = job)
-      }
+    // Each branch only builds its continuation; starting it is left to the launch below.
+    val continuation: Any = when (index) {
+      0 -> AddTwilioNumberContinuation(null, result, callback, client, argument)
+      1 -> TwilioNumbersContinuation(null, result, callback, client, argument)
       2 -> {
         Log.i("VoypClient", "get place done")
-        val scope = MainScope()
-        val job = GetPlaceContinuation(null, result, callback, client, argument) as suspend CoroutineScope.() -> Unit
-        scope.launch(Dispatchers.Main, block = job)
+        GetPlaceContinuation(null, result, callback, client, argument)
       }
       3 -> {
         Log.i("VoypClient", "search places done")
-        val scope = MainScope()
-        val job = SearchPlacesContinuation(null, result, callback, client, argument) as suspend CoroutineScope.() -> Unit
-        scope.launch(Dispatchers.Main, block = job)
+        SearchPlacesContinuation(null, result, callback, client, argument)
       }
       else -> {
         // The argument is only logged here, and a null argument prints as "null".
         Log.i("VoypClient", "number verification started for number ".plus(argument))
-        val scope = MainScope()
-        val job = VerifyNumberContinuation(result, client, callback, null) as suspend CoroutineScope.() -> Unit
-        scope.launch(Dispatchers.Main, block = job)
+        VerifyNumberContinuation(result, client, callback, null)
       }
     }
+    // MainScope already runs on the main dispatcher, so the launch does not name one.
+    val scope = MainScope()
+    val job = continuation as suspend CoroutineScope.() -> Unit
+    scope.launch(block = job)
   }
 }
